The participant list shows a mixed list of rows, but its spacing is one size for all. The side and top space set on the list applies to every row, so a header cannot run edge to edge while the entries below it stay inset.

Let callers give the rows of a chosen item class their own side and top space, in place of the general one, and take that back later. It should work whether the general spacing is set before or after, and setting it again for a class should replace the earlier value. Lists that do not use this must look as they do now.

The view is a vertical list of CheckableItem rows in which each item's class decides how the row is drawn. Spacing ignores that. setSpacing adds an ItemDecoration whose getItemOffsets writes the same rectangle for whatever view it is handed: spaceHorizontal at left and right, spaceVertical on top, zero at the bottom. It never asks which item the row stands for, so a row that should span the full width gets the same side insets as its neighbours.

Callers cannot work around this with a second call. Each setSpacing call adds a further decoration and RecyclerView sums their offsets, so another call only pushes every row further in. After setSpacing(16, 8) each row has 16 px at both sides and 8 px on top; a second identical call makes that 32 and 16. Nothing in that arithmetic picks out one kind of row, and a negative value meant to cancel the first would cancel it for all rows.

I want the distinction to follow the item class, since that is already how the list tells its rows apart. The caller names a class and gives the two distances in the same order and with the same default as setSpacing, the vertical one falling back to the horizontal one. The parameter is Class<out CheckableItem>, matching the element type of items, so a class that can never appear in the list is rejected at compile time.

The simplest route would be an extra parameter on setSpacing listing classes to skip. I decide against it: it only offers full width or nothing, and it ties the exception to one particular call. The presenters already call setSpacing with their own values, for instance 8 and 12 dp in one and a single 24 dp in another, and a separate function leaves those calls and their meaning alone.

The stacking behaviour shapes the rest. If every setSpacing decoration applied the class's own distances, two calls would apply them twice. So I split the work: the setSpacing decorations leave such a row at zero, and one shared decoration supplies its distances. RecyclerView's summing then gives the right total however many general decorations exist. Since the lookup happens when offsets are asked for, and not when setSpacing is called, the order of the two calls does not matter either.

Take setSpacing(16, 8) plus a header class set to 0 and 8. Today a header row gets left 16, top 8, right 16, bottom 0, like any other. With the change the general decoration gives the header an empty rectangle and the shared one gives 0, 8, 0, 0, so the sum is exactly what was asked for. An ordinary row gets 16, 8, 16, 0 from the general decoration and nothing from the shared one. Calling setSpacing(16, 8) twice still gives ordinary rows 32 and 16, while the header stays at 0 and 8.

To find the class I take the row's adapter position and read items at that index, the same list callers fill through dataList. A row on its way out can have no position, which RecyclerView reports as -1, so the read uses getOrNull and such a row falls back to the general spacing. The match is on the exact class: a subclass of a named class does not inherit its distances. I state that in the documentation, because a caller could reasonably guess otherwise. The lookup returns null for "no spacing of its own", which keeps a deliberate 0 and 0 distinct from a class never mentioned.

RecyclerView keeps computed offsets for rows already laid out, so changing a class's distances has to mark them stale. Both new functions therefore call invalidateItemDecorations after changing the map. The shared decoration is attached only when the first class is set and detached when the last one is cleared, so a list that never uses the option carries no additional decoration. Clearing a class that has no spacing of its own returns early and causes no layout pass.

Existing callers should see no difference. With an empty map the lookup always yields null, and the general decoration reaches the same outRect.set call with the same arguments. The comment there that promises 16 and 8 px to "each row" would stop being true, so it has to be narrowed, and the documentation of setSpacing and the header comment should mention the exception too.

A test should pin the offsets of two item classes in one list: with no class set, with one set before setSpacing, and with one set after it. It should also check that setting a class twice keeps only the last values, that two setSpacing calls leave that class's rows untouched, that 0 and 0 really removes the insets, and that clearing the class brings the general spacing back.

@@ -2,7 +2,8 @@
  * Vertical list that shows a mixed list of CheckableItem rows, picking a binder by each item's
  * class. The constructor wires a BaseItemAdapter over the view's own items list, so callers fill
  * dataList and refresh multiTypeAdapter. Positions from the adapter's onItemBound reach the
- * listener set by setOnItemClickListener.
+ * listener set by setOnItemClickListener. setSpacing insets all rows alike; setSpacingFor sets the
+ * rows of one item class apart from that.
  */
 package com.bramenia.android.metis.participant.view
 
@@ -46,6 +47,26 @@
     val dataList get() = items
 
     /**
+     * Side and top insets of one row, in pixels.
+     */
+    private class RowSpacing(val horizontal: Int, val vertical: Int)
+
+    // Item classes with a spacing of their own; rows of all other classes follow setSpacing.
+    private val typeSpacings = mutableMapOf<Class<out CheckableItem>, RowSpacing>()
+
+    // Shared by all classes in typeSpacings, so their spacing never stacks.
+    private val typeSpacingDecoration = object : ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
+            val spacing = typeSpacingOf(view)
+            if (spacing == null) {
+                outRect.setEmpty()
+            } else {
+                outRect.set(spacing.horizontal, spacing.vertical, spacing.horizontal, 0)
+            }
+        }
+    }
+
+    /**
      * 设置recycler 的点击监听, 返回点击的下标
      */
     fun setOnItemClickListener(onListItemClick: (Int) -> Unit) {
@@ -83,17 +104,54 @@
 
     /**
      * Space between the rows: [spaceHorizontal] at the sides, [spaceVertical] above each row.
+     * Rows whose item class has its own spacing from [setSpacingFor] are left out.
      */
     fun setSpacing(spaceHorizontal: Int, spaceVertical: Int = spaceHorizontal) {
         // Each call adds a further decoration, and RecyclerView sums their offsets, so repeated
         // calls stack.
         addItemDecoration(object : ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
-                // No bottom inset: setSpacing(16, 8) gives each row 16 px at both sides and 8 px
-                // on top.
+                if (typeSpacingOf(view) != null) {
+                    // typeSpacingDecoration insets this row.
+                    outRect.setEmpty()
+                    return
+                }
+                // No bottom inset: setSpacing(16, 8) gives each remaining row 16 px at both sides
+                // and 8 px on top.
                 outRect.set(spaceHorizontal, spaceVertical, spaceHorizontal, 0)
             }
         })
+    }
+
+    /**
+     * Gives the rows of exactly [itemClass], not of its subclasses, their own spacing in place of
+     * the one from [setSpacing]. A further call for the same class replaces the earlier values.
+     */
+    fun setSpacingFor(
+        itemClass: Class<out CheckableItem>, spaceHorizontal: Int, spaceVertical: Int = spaceHorizontal
+    ) {
+        if (typeSpacings.isEmpty()) {
+            addItemDecoration(typeSpacingDecoration)
+        }
+        typeSpacings[itemClass] = RowSpacing(spaceHorizontal, spaceVertical)
+        invalidateItemDecorations()
+    }
+
+    /**
+     * Puts the rows of [itemClass] back on the spacing from [setSpacing].
+     */
+    fun clearSpacingFor(itemClass: Class<out CheckableItem>) {
+        if (typeSpacings.remove(itemClass) == null) return
+        if (typeSpacings.isEmpty()) {
+            removeItemDecoration(typeSpacingDecoration)
+        }
+        invalidateItemDecorations()
+    }
+
+    private fun typeSpacingOf(row: View): RowSpacing? {
+        // The position can be NO_POSITION (-1), for example for a row being removed.
+        val item = items.getOrNull(getChildAdapterPosition(row)) ?: return null
+        return typeSpacings[item.javaClass]
     }
 
     /**
